A region pick can only be read level by level, so every screen that shows the chosen address has to join the province, city and area names itself. Levels that were never set come back as null, and municipalities repeat the same name twice. Provide one readable address string built from whatever was picked.

Right now the result only exposes six getters, one for each name and code. Each one returns null when its level's CityBean was never created. Any caller that wants to show the whole pick has to stitch the three names together by hand. The program already prefixes these getters with "" + when it builds request parameters, and a missing level then turns into the literal text "null". A hand-built display string would hit the same trap, and each screen would also pick its own separator.

I want one method on the result that joins the names itself, because the result is the only place that knows which levels are present. It takes the separator as a parameter so one screen can use a space and another a comma or nothing. I build it from the existing name getters rather than reading the fields directly. That way the null handling stays exactly where it already lives.

Three cases matter. An unset level gives null, and an empty name gives "". Both are skipped, and no separator goes in front of the first part that is kept. A name equal to the last one kept is also skipped. This covers a province and city that share a name, as municipalities usually do. Passing "" as the separator gives plain concatenation. The class header comment gets a sentence about the new method. No existing getter or setter changes, so current callers see no difference.

For example, take province "Beijing", city "Beijing" and area "Dongcheng" with separator " ". Today a caller that concatenates the three getters gets "BeijingBeijingDongcheng". The new method gives "Beijing Dongcheng". A result where only setProvinceName("Zhejiang") was called yields "Zhejiang" instead of something like "Zhejiangnullnull". A fresh empty result yields "". A test should cover those three cases, plus an empty-string city sitting between two real names.

@@ -1,7 +1,8 @@
 /*
  * The result of a region pick, holding a province, a city and an area, each as a CityBean with a
  * name and a code. Getters return null for any level that was never set. The name and code setters
- * create that level's bean on first use, so the parts can be filled in any order.
+ * create that level's bean on first use, so the parts can be filled in any order. The names can
+ * also be read as one display string, which leaves out missing levels and repeated names.
  */
 package com.velriro.lxq.manager.exteranal.dialog.cityDialog;
 
@@ -121,4 +122,24 @@
         }
         area.setAreaCode(value);
     }
+
+    /**
+     * Joins the province, city and area names with the given separator. Levels that are unset or
+     * empty are left out, as is a name equal to the last one kept. Returns "" when nothing is set.
+     */
+    public String getFullName(String separator) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String name : new String[]{getProvinceName(), getCityName(), getAreaName()}) {
+            if (name == null || name.isEmpty() || name.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(name);
+            previous = name;
+        }
+        return builder.toString();
+    }
 }
